When the chosen file already exists, the overwrite prompt only offers Yes or No. Anything other than Yes, including closing the prompt with the window button or Escape, reopens the file chooser. The only way out is to cancel the chooser itself, which is awkward for someone who simply changed their mind about saving. The prompt should offer three clear choices: overwrite, pick another file, or cancel saving altogether. Closing the prompt should count as cancelling. It should also name the file in question, and the status line should show that nothing was saved.

Today `saveFile` opens an `SGenFileSaver`. If a file is approved and that file already exists, it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. The result is checked only against `YES_OPTION`, and every other value goes down the same path: `saveFile(mainFrame, fileType)` is called again and the current call returns. That covers No, and it also covers `CLOSED_OPTION`, which is what comes back when the dialog is dismissed by the window button or Escape. Either way the user is pushed back into a new chooser.

That is the gap. A user who has had enough has no direct way to abort from the overwrite prompt, and closing the dialog, which most people read as "never mind", does the opposite. The prompt also says only "Overwrite existing file?" without naming the file. If the user typed a name into the chooser, they get no confirmation of which file is about to be replaced.

I want the prompt to return one of three outcomes. Overwrite keeps today's Yes path. Choose another keeps today's No path and reopens the chooser. Cancel stops without writing anything and reports "Saving cancelled" through `setStatus`, the same status call `save` already uses. Closing the prompt maps to Cancel.

One option is to switch `showConfirmDialog` to `YES_NO_CANCEL_OPTION`. That keeps the stock Yes/No/Cancel labels, and "No" says little about what follows. Instead I use `showOptionDialog` with three explicit labels: "Overwrite", "Choose another", "Cancel". The index it returns lines up with `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` (0, 1, 2), so the caller can keep comparing against the familiar constants. I put this in a small private helper that also folds `CLOSED_OPTION` into `CANCEL_OPTION`, so the caller only ever sees those three values. The default button stays on the first option, Overwrite, so pressing Enter behaves as it does now. The message gets the file name from `f.getName()`, the same way `save` builds its "File saved" status.

In the caller, the cancel branch has to `return` before the trailing `mainFrame.setModified(false)`. Otherwise a cancelled save would mark the text as synchronized with a file that was never written. The Choose another branch keeps its existing recursive call and `return`, so nothing changes there. The overwrite path still goes through `save`, so linking the loaded file and updating the last visited location behave as before. Nothing outside the overwrite prompt changes: the call `FileSaver.saveFile(mainFrame, fileType)` from the save action keeps its signature, and the non-existing-file path is untouched. The javadoc of `saveFile` says that declining reopens the chooser, and I reword it to describe the three choices.

Example one: the user picks an existing `top.vhd` and closes the prompt with the window button. Today `n` is `CLOSED_OPTION` (-1), which is not `YES_OPTION`, so a fresh chooser appears. With the change, the helper turns -1 into `CANCEL_OPTION`, the status reads "Saving cancelled", the file stays untouched, and the modified flag keeps its value. Example two: the user picks the same file and presses "Choose another". That returns index 1, which is `NO_OPTION`, and the chooser reopens exactly as a No does today.

Edge cases: pressing Escape on an option dialog also yields `CLOSED_OPTION`, so it cancels too. A repeated Choose another still recurses once per round, just as today. That is bounded by how many times the user clicks, so I leave it alone here rather than widen the scope.

A test should pin down the mapping from each dialog outcome: overwrite calls `save` and clears the modified flag, Choose another opens a second chooser without writing, and both Cancel and a closed dialog leave the file contents and the modified flag unchanged while setting the "Saving cancelled" status. Since the dialogs are modal Swing calls, such a test probably needs the helper stubbed or a headless harness. That still has to be checked against how the presentation tier is tested.

@@ -13,8 +13,9 @@
 public class FileSaver {
     
     /**
-     * Asks for a target file and writes the area text to it. Declining to overwrite an existing
-     * file reopens the chooser instead of returning.
+     * Asks for a target file and writes the area text to it. When the chosen file already exists,
+     * the user may overwrite it, choose another file in a reopened chooser, or cancel saving
+     * altogether; closing the prompt counts as cancelling and leaves the file untouched.
      */
     public static void saveFile(SGenMainFrame mainFrame, byte fileType) {
         SGenFileSaver chooser = new SGenFileSaver(mainFrame, fileType);
@@ -26,12 +27,14 @@
                     f.createNewFile();
                     save(mainFrame, f);
                 } else { // user wants to overwrite an existing file
-                    int n = JOptionPane.showConfirmDialog(mainFrame, "Overwrite existing file?",
-                            "File already exists", JOptionPane.YES_NO_OPTION);
+                    int n = askOverwrite(mainFrame, f);
                     if (n == JOptionPane.YES_OPTION) { // can replace an existing file
                         save(mainFrame, f);
-                    } else { // otherwise show the chooser again
+                    } else if (n == JOptionPane.NO_OPTION) { // show the chooser again
                         saveFile(mainFrame, fileType);
+                        return;
+                    } else { // cancelled or closed, nothing is written
+                        mainFrame.setStatus("Saving cancelled");
                         return;
                     }
                 }
@@ -41,6 +44,22 @@
                 mainFrame.setErrStatus("Saving file failed");
             }
         }
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced. Returns YES_OPTION to overwrite, NO_OPTION
+     * to choose another file and CANCEL_OPTION when the user cancels or closes the prompt.
+     */
+    private static int askOverwrite(SGenMainFrame mainFrame, File f) {
+        Object[] options = {"Overwrite", "Choose another", "Cancel"};
+        int n = JOptionPane.showOptionDialog(mainFrame,
+                "File " + f.getName() + " already exists. Overwrite it?",
+                "File already exists", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (n == JOptionPane.CLOSED_OPTION) { // closing the prompt means cancel
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return n;
     }
     
     /**
